The regex matcher wrapper can only read capturing groups by number. Patterns that use named groups, such as `(?<year>\d{4})`, force callers to count parentheses and keep those indexes in sync whenever the pattern changes. .NET-style code leans heavily on named groups, so this is a real gap.

The wrapper should let callers read a named group's text, start index and end index after a successful find. The results should match what `java.util.regex` gives for the same name. The existing numbered accessors and both find methods must behave exactly as they do today.

The class wraps a single `MatchResult` field. Its accessors `start`, `start(int)`, `end`, `end(int)`, `group`, `group(int)` and `groupCount` delegate straight to that field. The two find methods check whether the field is really a `Matcher`. If it is, they cast and delegate. If not, they throw an `UnsupportedOperationException` that names the runtime class. Group access is therefore purely positional. A caller that wrote its pattern with named groups cannot use those names through this wrapper.

The cause is simple. Before Java 20, `MatchResult` has no name-based accessors at all. Only `Matcher` offers `group(String)`, `start(String)` and `end(String)`. Because the field is typed as `MatchResult`, the wrapper never exposes them. The numbered accessors work on any `MatchResult`, while the named ones need the concrete `Matcher`. That is the same split the find methods already handle with their instanceof check.

I want three public methods: `group(String name)`, `start(String name)` and `end(String name)`. They overload the existing int versions, so the names read naturally next to them, and a `String` argument can never be confused with an `int` one. Nothing a caller passes today changes meaning. The construction path through `new JavaRegExpMatcher(this.pattern, value)` keeps producing a live `Matcher`, so the new methods work for those callers straight away.

There is an obvious alternative. I could translate a name into a group index inside the wrapper and then call the existing `group(int)`. That would make names work on plain `MatchResult` instances too. But the JDK before Java 20 offers no public way to map a name to an index, and parsing the pattern text myself would duplicate regex syntax rules badly. So I delegate to `Matcher` and accept the restriction to live matchers, which the find methods already impose.

Because three new methods and the two find methods all need "the field as a `Matcher`, or throw", I factor that check into a private helper, `requireMatcher()`. The helper keeps the exact exception type and the exact message text, "Unsupported operation for instance " followed by the class. `find(int)` and `find()` then become one-line delegations through it. A caller that wraps a non-`Matcher` result and calls find still sees the same `UnsupportedOperationException` with the same message. The inline comments in both find methods explain `Matcher` semantics and stay true, so I keep them.

The new methods have no @Override annotation. The `RegExpMatcher` interface most likely declares only the numbered accessors, and I do not change that interface. Callers that want names must hold the concrete type, or downcast a `RegExpMatcher` reference to it, since `getMatcher()` returns the wrapped `MatchResult` rather than the wrapper. That is acceptable for an additive option. Widening the interface would force every other implementation to change, which is outside this file.

The class Javadoc currently says the accessors work on any `MatchResult` and that only the find methods need a live `Matcher`. That statement becomes false once named accessors exist. I reword it to say that the numbered accessors work on any `MatchResult`, while the find methods and the named-group accessors need a `Matcher`.

Edge cases come straight from `Matcher` and pass through unchanged. An unknown name throws `IllegalArgumentException`. Calling before any successful find throws `IllegalStateException`, as the constructor comment already warns for the numbered accessors. A named group that took no part in the match gives `null` from `group(String)` and -1 from `start(String)` and `end(String)`. A null name reaches `Matcher` as-is. I add no extra guard, to stay consistent with how `group(int)` passes its argument straight through. I mention the -1 and null behaviour in the comments, the same way the int versions do.

Here is a concrete example. Take the pattern `(?<year>\d{4})-(?<month>\d{2})` with input "on 2021-07". Today, after `find()` the caller must write `group(1)` to get "2021" and `start(2)` to get 8. If someone later adds a group in front, both indexes silently shift. With the new methods, `group("year")` gives "2021", `start("year")` gives 3 and `end("year")` gives 7. `start("month")` gives 8 and `end("month")` gives 10, the input length. Those values are identical to `start(2)` and `end(2)` on the same match, because both paths read the same `Matcher` state.

For an optional group, take the pattern `(?<a>x)?y` on the input "y". After `find()` succeeds, `group("a")` is null and both `start("a")` and `end("a")` are -1, just like `group(1)`, `start(1)` and `end(1)` today. If the wrapper holds a `MatchResult` obtained from `toMatchResult()` instead of a `Matcher`, `group("a")` throws `UnsupportedOperationException` with the same message the find methods produce. It does not fail with a `ClassCastException`.

Tests should pin down the following. Named and numbered accessors agree on the date example above. A non-participating named group yields null and -1. An unknown name throws `IllegalArgumentException`. Calls before any find throw `IllegalStateException`. A wrapper around a non-`Matcher` result throws `UnsupportedOperationException` for both the named accessors and the two find methods, with the original message text. The existing find tests should still pass untouched, which shows the helper did not change their behaviour.

The change stays within the file. I add one private helper and three public methods, and I route the two find methods through the helper. No existing signature, return value, exception or message changes. The only outward difference is the new name-based access, and it is available only when the wrapper holds a live `Matcher`.

@@ -7,8 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Wraps a MatchResult. The accessors work on any MatchResult, but both find methods need a live
- * Matcher.
+ * Wraps a MatchResult. The numbered accessors work on any MatchResult, but both find methods and
+ * the named group accessors need a live Matcher.
  */
 public class JavaRegExpMatcher implements RegExpMatcher
 {
@@ -59,111 +59,157 @@
     {
         // Matcher.find(offset) resets the matcher and searches from offset. An offset below 0 or
         // past the input length throws IndexOutOfBoundsException.
+        return this.requireMatcher().find(offset);
+    }
+
+    /**
+     * Matches the regex expresion.
+     * 
+     * @return true if a match is found.
+     */
+    @Override
+    public boolean find()
+    {
+        // Matcher.find() continues after the previous match, so repeated calls walk through every
+        // match in turn.
+        return this.requireMatcher().find();
+    }
+
+    /**
+     * Returns the start index of the match.
+     * 
+     */
+    @Override
+    public int start()
+    {
+        return this.matchResult.start();
+    }
+
+    /**
+     * Returns the start index of the subsequence captured by the given group
+     * during this match.
+     * 
+     * @param group
+     *            The index of a capturing group in this matcher's pattern.
+     */
+    @Override
+    public int start(int group)
+    {
+        // The result is -1 when the group took no part in the match. Group 0 is the whole match.
+        return this.matchResult.start(group);
+    }
+
+    /**
+     * Returns the start index of the subsequence captured by the named group
+     * during this match.
+     * 
+     * @param name
+     *            The name of a capturing group in this matcher's pattern.
+     */
+    public int start(String name)
+    {
+        // The result is -1 when the group took no part in the match. An unknown name throws
+        // IllegalArgumentException.
+        return this.requireMatcher().start(name);
+    }
+
+    /**
+     * Returns the end index of the match.
+     * 
+     */
+    @Override
+    public int end()
+    {
+        return this.matchResult.end();
+    }
+
+    /**
+     * Returns the end index of the subsequence captured by the given group
+     * during this match.
+     * 
+     * @param group
+     *            The index of a capturing group in this matcher's pattern.
+     */
+    @Override
+    public int end(int group)
+    {
+        return this.matchResult.end(group);
+    }
+
+    /**
+     * Returns the end index of the subsequence captured by the named group
+     * during this match.
+     * 
+     * @param name
+     *            The name of a capturing group in this matcher's pattern.
+     */
+    public int end(String name)
+    {
+        // The result is -1 when the group took no part in the match. An unknown name throws
+        // IllegalArgumentException.
+        return this.requireMatcher().end(name);
+    }
+
+    /**
+     * Returns the input subsequence matched by the previous match.
+     * 
+     */
+    @Override
+    public String group()
+    {
+        return this.matchResult.group();
+    }
+
+    /**
+     * Returns the input subsequence captured by the given group during the
+     * previous match operation.
+     * 
+     * @param group
+     *            The index of a capturing group in this matcher's pattern.
+     */
+    @Override
+    public String group(int group)
+    {
+        // The result is null when the group took no part in the match.
+        return this.matchResult.group(group);
+    }
+
+    /**
+     * Returns the input subsequence captured by the named group during the
+     * previous match operation.
+     * 
+     * @param name
+     *            The name of a capturing group in this matcher's pattern.
+     */
+    public String group(String name)
+    {
+        // The result is null when the group took no part in the match. An unknown name throws
+        // IllegalArgumentException.
+        return this.requireMatcher().group(name);
+    }
+
+    /**
+     * Returns the number of capturing groups in this matcher's pattern.
+     * 
+     */
+    @Override
+    public int groupCount()
+    {
+        return this.matchResult.groupCount();
+    }
+
+    /**
+     * Returns the wrapped MatchResult as a Matcher, or throws UnsupportedOperationException when it
+     * is not one.
+     */
+    private Matcher requireMatcher()
+    {
         if (this.matchResult instanceof Matcher)
         {
-            return ((Matcher) this.matchResult).find(offset);
+            return (Matcher) this.matchResult;
         }
 
         throw new UnsupportedOperationException("Unsupported operation for instance " + this.matchResult.getClass());
     }
 
-    /**
-     * Matches the regex expresion.
-     * 
-     * @return true if a match is found.
-     */
-    @Override
-    public boolean find()
-    {
-        // Matcher.find() continues after the previous match, so repeated calls walk through every
-        // match in turn.
-        if (this.matchResult instanceof Matcher)
-        {
-            return ((Matcher) this.matchResult).find();
-        }
-
-        throw new UnsupportedOperationException("Unsupported operation for instance " + this.matchResult.getClass());
-    }
-
-    /**
-     * Returns the start index of the match.
-     * 
-     */
-    @Override
-    public int start()
-    {
-        return this.matchResult.start();
-    }
-
-    /**
-     * Returns the start index of the subsequence captured by the given group
-     * during this match.
-     * 
-     * @param group
-     *            The index of a capturing group in this matcher's pattern.
-     */
-    @Override
-    public int start(int group)
-    {
-        // The result is -1 when the group took no part in the match. Group 0 is the whole match.
-        return this.matchResult.start(group);
-    }
-
-    /**
-     * Returns the end index of the match.
-     * 
-     */
-    @Override
-    public int end()
-    {
-        return this.matchResult.end();
-    }
-
-    /**
-     * Returns the end index of the subsequence captured by the given group
-     * during this match.
-     * 
-     * @param group
-     *            The index of a capturing group in this matcher's pattern.
-     */
-    @Override
-    public int end(int group)
-    {
-        return this.matchResult.end(group);
-    }
-
-    /**
-     * Returns the input subsequence matched by the previous match.
-     * 
-     */
-    @Override
-    public String group()
-    {
-        return this.matchResult.group();
-    }
-
-    /**
-     * Returns the input subsequence captured by the given group during the
-     * previous match operation.
-     * 
-     * @param group
-     *            The index of a capturing group in this matcher's pattern.
-     */
-    @Override
-    public String group(int group)
-    {
-        // The result is null when the group took no part in the match.
-        return this.matchResult.group(group);
-    }
-
-    /**
-     * Returns the number of capturing groups in this matcher's pattern.
-     * 
-     */
-    @Override
-    public int groupCount()
-    {
-        return this.matchResult.groupCount();
-    }
-
 }
